The runtime creates cache, image and temp directories, but the only cache control it offers is emptying the data cache completely. The image cache and the temp directory, where downloaded update packages end up, are never cleaned at all, so they grow without bound for the life of the install.

I want three things. The app configuration should be able to cap the cache size, and startup should enforce that cap on the data and image caches. Callers should be able to measure the caches, trim them and clear them. Old temp files should be removable. Behaviour with no cap configured must not change.

Today initEnvironmentVariables loads the AppConfigure, copies the identity values into E, registers the optional pulled filter, runs FileUtils.tryMKDirs and then calls mkdirs on the five directories returned by the createXxxFilePathBuilder methods. After that, the only thing the class does with those directories is cleanCacheFiles. That method lists the data cache directory and deletes every child with FileUtils.deleteQuietly, which is all or nothing. Nothing touches the image directory or the temp directory.

Other parts of the program keep writing into these directories. DataPullover stores responses under the cache builder, named from HTTPUtils.getTag(url). DrawablePullover stores images under the image builder. VersionUtils puts downloaded packages into the temp builder as verCode plus ".apk". Session calls cleanCacheFiles when the user leaves, so the data cache does get emptied sometimes. The image cache and the old packages simply pile up. That is the gap: the class owns these directories but cannot keep them in bounds.

I want a size-bounded cache. The app configuration gets an optional key, cache_max_size, that sets a limit in bytes. initEnvironmentVariables reads it next to the other config values. Once the directories exist, it trims the data cache and the image cache down to that limit, deleting the least recently modified files first. Callers also get public methods. They can read the configured limit, measure each cache, trim either cache to an arbitrary limit, trim both to the configured limit in one call, clear the image cache the same way cleanCacheFiles clears the data cache, and delete temp files older than a given age.

I considered trimming inside the create builder methods, or inside the pullovers at write time. The builders are plain path factories that many callers use just to compute a path, so adding disk work to them would be a surprising side effect. The pullovers belong to other classes, and the directories are owned here. Startup is where this class already touches every directory, so enforcing the limit there fits. The public trimCaches lets a caller repeat the trim later, for example when the app goes to the background, without knowing the limit itself.

Parsing the limit has to be forgiving, because the filter registration already sets the tone that bad configuration is logged and startup goes on. An absent or empty value gives 0. A value that Long.parseLong rejects is logged with Log.e and also gives 0. A negative number is clamped to 0 with Math.max. 0 means no limit, and trimCaches returns immediately when sCacheMaxSize is not positive. Without the key, startup therefore does no extra listing or deleting, and the existing behaviour stays exactly as it is. That matters because onInit runs from Application.onCreate on the main thread.

The trim works on a snapshot. I collect the regular files below the directory recursively, reading each file's length and lastModified once into a small holder. I sum the lengths. If the total is already at or below the limit, I return it without sorting. Otherwise I sort the snapshots by lastModified ascending and delete files until the total falls to the limit. Sorting on captured values instead of calling File.lastModified inside the comparator avoids repeated file system calls. It also avoids an inconsistent ordering, which Collections.sort can reject at runtime, if a pullover touches a file mid-sort.

A worked example: cache_max_size is "1048576", and the data cache holds a.json with 600000 bytes modified first, b.json with 500000 bytes, and c.json with 100000 bytes modified last. Under the present code, startup leaves all 1200000 bytes in place. They stay until Session empties everything. Under the new code, the total 1200000 exceeds 1048576, so a.json goes first. That leaves 600000, which is within the limit, so the loop stops and trimCacheFiles returns 600000 with b.json and c.json kept. If the value were "10MB" instead, parsing fails, the error is logged, the limit is 0 and nothing is trimmed, which is the same outcome as today.

A file whose delete fails keeps counting toward the total. That failure is logged, and the returned size may then stay above the limit. I would rather report the true remaining size than pretend the limit was met. Trimming only removes files. Any empty subdirectories that remain contribute nothing to the size and do no harm.

For the temp directory, age is a better rule than size. A package that was just downloaded must not disappear because an old one is large. cleanTempFiles takes a maximum age in milliseconds and computes a deadline from System.currentTimeMillis. It deletes top-level entries whose lastModified is before that deadline, using deleteQuietly so that a leftover directory goes too. lastModified returns 0 when it cannot be read, so such an entry counts as expired, and I say so in a comment. A negative age is clamped to 0, which means everything modified before now is removed. The method is not called at startup, because the right age depends on the update flow and belongs to the caller.

cleanCacheFiles keeps its behaviour: it deletes the children and keeps the directory, and it does nothing when listFiles returns null. I move its body into a private deleteChildren so that cleanImageFiles can share it. The comment about listFiles returning null moves with the code onto that helper, so it stays true.

Concurrency is the main risk. If DrawablePullover is writing an image while a trim or a clean deletes it, the writer's data can be lost. At startup the trim runs inside initEnvironmentVariables, which probably happens before any pullover starts work, so the window is small. For the public methods, the caller chooses when to run them. I will keep the documentation of the trim methods factual about what gets deleted and leave scheduling to callers. SmartHomeWizard also calls initEnvironmentVariables directly. That re-reads the limit and trims again, which is harmless.

Several things change together. The file header comment gets a sentence saying that initEnvironmentVariables may trim the caches and that there are methods to measure, trim and clear them. The class javadoc mentions cache management, and the javadoc of initEnvironmentVariables adds the size limit step. The imports gain ArrayList, Collections and Comparator. The new key constant sits beside KEY_PULLED_FILTER, and the new static field sits beside sAppConfigure. None of the existing public signatures change. ToastConsoleTest sets sAppConfigure reflectively by name, and that field is untouched.

A test should pin down the following. With no cache_max_size, startup deletes nothing. With a limit, trimCacheFiles removes the oldest files first, stops as soon as the total is within the limit, and returns the remaining size, as in the 1200000 to 600000 example above. A malformed or negative value yields a getCacheMaxSize of 0. cleanTempFiles keeps recent files and removes older ones. cleanImageFiles and cleanCacheFiles keep their directories while emptying them.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide runtime state. onInit stores the application context in E.sAppContext and
  * then calls initEnvironmentVariables. That method loads the AppConfigure, copies its identity
- * values into E, registers an optional pulled-data filter by class name and creates the storage
- * directories. The other static methods read the shared context to build file paths and action
+ * values into E, registers an optional pulled-data filter by class name, creates the storage
+ * directories and, when the configuration sets a cache size limit, trims the data and image
+ * caches down to it. Further static methods measure, trim and clear those caches and expire old
+ * temporary files. The other static methods read the shared context to build file paths and action
  * strings and to check running state. Until onInit has run they return null or false, and
  * obtainAppConfig returns null until initEnvironmentVariables has been called.
  */
@@ -23,10 +25,13 @@
 import android.reflect.ClazzLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 应用运行时: 初始化(应用环境, 应用配置, 数据过滤器, 存储目录), 运行状态和文件路径
+ * 应用运行时: 初始化(应用环境, 应用配置, 数据过滤器, 存储目录), 运行状态, 文件路径和缓存管理
  */
 public class IRuntime {
 	private static final String TAG = "IRuntime";
@@ -34,11 +39,20 @@
 	/** 配置键: 数据拉取过滤器的类名 */
 	private static final String KEY_PULLED_FILTER = "pulled_filter";
 
+	/** 配置键: 数据缓存和图片缓存各自的大小上限(字节) */
+	private static final String KEY_CACHE_MAX_SIZE = "cache_max_size";
+
 	/**
 	 * Set only by initEnvironmentVariables; read through obtainAppConfig, which RuntimeConfigure
 	 * also uses.
 	 */
 	private static AppConfigure sAppConfigure;
+
+	/**
+	 * Cache size limit in bytes, set by initEnvironmentVariables from KEY_CACHE_MAX_SIZE; 0 means
+	 * no limit, so the caches are only emptied on request.
+	 */
+	private static long sCacheMaxSize;
 
 	protected IRuntime() {
 	}
@@ -57,7 +71,7 @@
 	}
 
 	/**
-	 * 配置环境变量: 载入应用配置, 设置应用标识, 注册数据拉取过滤器, 确定存储目录
+	 * 配置环境变量: 载入应用配置, 设置应用标识, 注册数据拉取过滤器, 确定存储目录, 按配置限制缓存大小
 	 */
 	public static void initEnvironmentVariables() {
 		AppConfigure config = AppConfigure.create();
@@ -66,6 +80,9 @@
 		E.sAppId = config.get("app_id");
 		E.sChannelId = config.get("channel_id");
 		E.sCASSecret = config.get("cas_secret");
+
+		// An absent, empty, malformed or non-positive value leaves the caches unlimited.
+		sCacheMaxSize = parseCacheMaxSize(config.get(KEY_CACHE_MAX_SIZE));
 
 		// The filter is optional: an empty value skips registration, and a null result or an
 		// object of another type is only logged, so startup goes on without a filter.
@@ -90,6 +107,9 @@
 			// there.
 			builder.toFile().mkdirs();
 		}
+		// Trimmed only once the directories above exist; without a configured limit nothing is
+		// listed or deleted here, so startup does no extra disk work by default.
+		trimCaches();
 		Log.d(TAG, "## app config: %s, base url: %s", config.getClass().getName(), config.baseUrl);
 	}
 
@@ -98,6 +118,24 @@
 	 */
 	public static AppConfigure obtainAppConfig() {
 		return sAppConfigure;
+	}
+
+	/**
+	 * 缓存大小上限(字节, 配置键 cache_max_size), 0 表示不限制
+	 */
+	public static long getCacheMaxSize() {
+		return sCacheMaxSize;
+	}
+
+	private static long parseCacheMaxSize(String value) {
+		if (Assert.notEmpty(value)) {
+			try {
+				return Math.max(0, Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "## invalid %s: %s", KEY_CACHE_MAX_SIZE, value);
+			}
+		}
+		return 0;
 	}
 
 	/************************************* 文件路径 *************************************/
@@ -131,14 +169,68 @@
 	 * 清空数据缓存目录
 	 */
 	public static void cleanCacheFiles() {
-		// listFiles returns null when the directory is missing or unreadable, hence the check;
-		// only the children are deleted and the cache directory itself stays.
-		File[] files = createCacheFilePathBuilder().toFile().listFiles();
+		deleteChildren(createCacheFilePathBuilder().toFile());
+	}
+
+	/**
+	 * 清空图片缓存目录
+	 */
+	public static void cleanImageFiles() {
+		deleteChildren(createImageFilePathBuilder().toFile());
+	}
+
+	/**
+	 * 删除临时文件目录中超过 maxAgeMillis 未修改的文件
+	 */
+	public static void cleanTempFiles(long maxAgeMillis) {
+		long deadline = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		File[] files = createTempFilePathBuilder().toFile().listFiles();
 		if (files != null) {
 			for (File file : files) {
-				FileUtils.deleteQuietly(file);
-			}
-		}
+				// lastModified is 0 when it cannot be read, so such an entry counts as expired.
+				if (file.lastModified() < deadline) {
+					FileUtils.deleteQuietly(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 数据缓存目录的大小(字节)
+	 */
+	public static long getCacheSize() {
+		return getDirectorySize(createCacheFilePathBuilder().toFile());
+	}
+
+	/**
+	 * 图片缓存目录的大小(字节)
+	 */
+	public static long getImageCacheSize() {
+		return getDirectorySize(createImageFilePathBuilder().toFile());
+	}
+
+	/**
+	 * 按配置的上限(getCacheMaxSize)裁剪数据缓存和图片缓存, 未配置上限时不做任何事
+	 */
+	public static void trimCaches() {
+		if (sCacheMaxSize > 0) {
+			trimCacheFiles(sCacheMaxSize);
+			trimImageFiles(sCacheMaxSize);
+		}
+	}
+
+	/**
+	 * 从最久未修改的文件开始删除, 直到数据缓存目录不超过 maxBytes, 返回裁剪后的大小
+	 */
+	public static long trimCacheFiles(long maxBytes) {
+		return trimDirectory(createCacheFilePathBuilder().toFile(), maxBytes);
+	}
+
+	/**
+	 * 从最久未修改的文件开始删除, 直到图片缓存目录不超过 maxBytes, 返回裁剪后的大小
+	 */
+	public static long trimImageFiles(long maxBytes) {
+		return trimDirectory(createImageFilePathBuilder().toFile(), maxBytes);
 	}
 
 	/************************************* 应用信息 *************************************/
@@ -235,4 +327,88 @@
 		}
 		return foreground;
 	}
+
+	/************************************* 缓存维护 *************************************/
+
+	/** Snapshot of one cached file, so that sorting does not query the file system repeatedly. */
+	private static final class CachedFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Deletes the children of dir and keeps dir itself; listFiles returns null when the directory
+	 * is missing or unreadable, in which case nothing happens.
+	 */
+	private static void deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				FileUtils.deleteQuietly(file);
+			}
+		}
+	}
+
+	/** Total length of the regular files below dir; 0 when dir is missing or unreadable. */
+	private static long getDirectorySize(File dir) {
+		List<CachedFile> files = new ArrayList<>();
+		collectFiles(dir, files);
+		long size = 0;
+		for (CachedFile cached : files) {
+			size += cached.length;
+		}
+		return size;
+	}
+
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					collectFiles(file, out);
+				} else {
+					out.add(new CachedFile(file));
+				}
+			}
+		}
+	}
+
+	private static long trimDirectory(File dir, long maxBytes) {
+		long limit = Math.max(0, maxBytes);
+		List<CachedFile> files = new ArrayList<>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		if (total <= limit) {
+			return total;
+		}
+		// Oldest first, so the files written most recently survive the trim.
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				return Long.compare(lhs.lastModified, rhs.lastModified);
+			}
+		});
+		for (CachedFile cached : files) {
+			if (total <= limit) {
+				break;
+			}
+			// A file that cannot be deleted still counts, so the result may stay above the limit.
+			if (cached.file.delete()) {
+				total -= cached.length;
+			} else {
+				Log.e(TAG, "## failed to trim %s", cached.file.getPath());
+			}
+		}
+		return total;
+	}
 }
